The storage tests check single rows well, but they leave three behaviours of the bridge's storage unchecked. The first is that the same entity id may live in two collections without either copy disturbing the other. The second is that successive sync requests for one entity are each queued in order and none is merged away. The third is that a second sign-in replaces the stored session instead of sitting beside it. Each of these is easy to break when the storage code changes, so each should get its own test that also checks the rows left in the database.

Today the tests reach into the database in two places. Each one opens `database()` read-only, runs `rawQuery` and moves to the first row, and the entity test glues the columns together with "|" by hand before comparing. That works for a single row. The cost shows once a test wants to compare several rows, or check that exactly one row exists. Each new test would need the same open, try, loop, concatenate and close code again, and that repetition is probably why the existing tests stop at one row each.

The first thing I want is a small read-only query helper next to `database()`. It opens the database, runs the query with optional arguments and walks the cursor with `moveToNext`. For each row it joins every column's `getString` value with "|" and adds the result to a list, then closes the database in a `finally`. The result is a `List<String>`, so a test can compare the whole result at once against `List.of(...)`. An extra row or a missing row then fails the comparison, and the test needs no separate `getCount` check. I return strings rather than typed values because the existing tests already compare rows as pipe-joined strings. SQLite hands back integer columns as their decimal text through `getString`, so a dirty flag of 1 reads as "1" and a row id reads as its number. I need `ArrayList` and `List` imported from `java.util`, placed around the existing `java.util.Base64` import to keep the order.

I could rewrite the two existing database checks to use the helper as well. I leave them alone, because they already check what they mean to check. Rewriting them adds risk without sharpening anything, and the task is about the gaps, not about tidying.

The first gap is collection scoping. `entityCacheAndSyncQueueLiveInTheDatabase` stores g1 and g2 in "games" and p1 in "players". Because the ids differ, nothing there would notice if the cache were keyed by entity id alone. The new test stores "shared" in both "games" and "players" with different json. It reads each copy back, then deletes the "players" copy. After the delete, "players"/"shared" must read as the empty string, which is the same missing-entity result the existing test relies on. "games" must still list `["shared"]`, and the entity_cache table must hold exactly one row, "games|shared". Suppose the cache were keyed by id alone. The second put would then overwrite the first, the "games" read would return `{"kind":"player"}`, and the delete would empty both collections, so the listing and the row comparison would both fail.

The second gap is the sync queue. The existing test enqueues a single request and checks that its row id equals the returned value, with status "pending" and zero attempts. It says nothing about what happens when the same entity is queued again. A queue that collapsed repeated upserts into one row, or that reused ids, would pass it. The new test enqueues three upserts for games/g1 with scores 1, 2 and 3. It asserts the returned ids are positive and strictly increasing. Selecting id, operation, payload, status and attempts ordered by id must then give exactly three rows: first + "|upsert|{"score":1}|pending|0", then the same shape for second and third. I keep the operation as "upsert" throughout. That is the only operation the file already shows the bridge accepting, and using an untried one like "delete" would make the test depend on validation I have not confirmed.

The third gap is the session. `signInSessionIsStoredReadAndCleared` stores one session and reads it back through the bridge and through the meta table. If a second `putAuthSession` inserted a new row instead of replacing the old one, `getAuthSession` might still return either value, depending on how it reads. So the new test stores t-1 and then t-2. It asserts the bridge returns the t-2 json and that the meta query for key "b2.auth.session" yields exactly `List.of("{"token":"t-2"}")`, a single row holding the newer value. This passes the key as a query argument, the same way the existing test does.

For edge cases, the helper must cope with a query that has no arguments. The varargs then arrive as an empty array. `rawQuery` binds nothing, and a statement with no placeholders accepts that. A query that matches nothing gives an empty list, which compares unequal to any expected list and so fails loudly rather than silently. Because the helper closes the database in `finally`, a failing assertion inside a caller never leaves the file open for the next test. The assertion runs after the helper returns, so the database is already closed by then.

Nothing outside the tests changes. No bridge method is called in a new way. I use `putEntity`, `getEntity`, `deleteEntity`, `listEntityIds`, `enqueueSync` and `putAuthSession` with the argument shapes the file already uses, and I query only the tables and columns the file already names: entity_cache's collection and entity_id, sync_queue's id, operation, payload, status and attempts, and meta's key and value. Every existing assertion stays exactly as it is.

Each new test gets a short comment or javadoc in the file's style saying what it pins down. Together they lock in three things a refactor of the storage code could quietly break: ids scoped by collection, one queue row per request in insertion order, and one stored session at a time.

@@ -17,7 +17,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.Test;
@@ -43,6 +45,28 @@
   private static SQLiteDatabase database() {
     return SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("fenrifen.db").getPath(),
         null, SQLiteDatabase.OPEN_READONLY);
+  }
+
+  /**
+   * Runs a read-only query and returns each row as its columns joined with "|", so a test can
+   * compare every row the bridge left behind in one assertion.
+   */
+  private static List<String> rows(String sql, String... args) {
+    SQLiteDatabase db = database();
+    try (Cursor cursor = db.rawQuery(sql, args)) {
+      List<String> result = new ArrayList<>();
+      while (cursor.moveToNext()) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+          if (i > 0) row.append('|');
+          row.append(cursor.getString(i));
+        }
+        result.add(row.toString());
+      }
+      return result;
+    } finally {
+      db.close();
+    }
   }
 
   @Test public void storageCompressionRoundTrip() throws Exception {
@@ -119,6 +143,21 @@
   }
 
   /**
+   * The same id in two collections names two separate entities: each reads back its own json, and
+   * deleting one leaves the other and its row in place.
+   */
+  @Test public void entityIdsAreScopedToTheirCollection() {
+    assertTrue(bridge.putEntity("games", "shared", "{\"kind\":\"game\"}"));
+    assertTrue(bridge.putEntity("players", "shared", "{\"kind\":\"player\"}"));
+    assertEquals("{\"kind\":\"game\"}", bridge.getEntity("games", "shared"));
+    assertEquals("{\"kind\":\"player\"}", bridge.getEntity("players", "shared"));
+    assertTrue(bridge.deleteEntity("players", "shared"));
+    assertEquals("", bridge.getEntity("players", "shared"));
+    assertEquals("[\"shared\"]", bridge.listEntityIds("games"));
+    assertEquals(List.of("games|shared"), rows("SELECT collection, entity_id FROM entity_cache"));
+  }
+
+  /**
    * Empty, whitespace-only or null collection names and ids are refused, as is a null json. Ids up
    * to 100 characters are accepted: 101 fails and exactly 100 is stored.
    */
@@ -130,6 +169,22 @@
     assertFalse(bridge.putEntity("games", "g1", null));
     assertTrue(bridge.putEntity("games", "x".repeat(100), "{}"));
     assertEquals("[\"" + "x".repeat(100) + "\"]", bridge.listEntityIds("games"));
+  }
+
+  /**
+   * Repeated requests for one entity are each queued as their own pending row, with increasing ids,
+   * rather than being merged into a single request.
+   */
+  @Test public void syncQueueKeepsEveryRequestInOrder() {
+    long first = bridge.enqueueSync("games", "g1", "upsert", "{\"score\":1}");
+    long second = bridge.enqueueSync("games", "g1", "upsert", "{\"score\":2}");
+    long third = bridge.enqueueSync("games", "g1", "upsert", "{\"score\":3}");
+    assertTrue(first > 0 && first < second && second < third);
+    assertEquals(List.of(
+        first + "|upsert|{\"score\":1}|pending|0",
+        second + "|upsert|{\"score\":2}|pending|0",
+        third + "|upsert|{\"score\":3}|pending|0"),
+        rows("SELECT id, operation, payload, status, attempts FROM sync_queue ORDER BY id"));
   }
 
   /**
@@ -151,4 +206,15 @@
     assertTrue(bridge.clearAuthSession());
     assertEquals("", bridge.getAuthSession());
   }
+
+  /**
+   * A second sign-in replaces the stored session: the bridge reads back the newer one and the meta
+   * table holds a single row for the key.
+   */
+  @Test public void signInSessionIsReplacedBySecondSignIn() {
+    assertTrue(bridge.putAuthSession("{\"token\":\"t-1\"}"));
+    assertTrue(bridge.putAuthSession("{\"token\":\"t-2\"}"));
+    assertEquals("{\"token\":\"t-2\"}", bridge.getAuthSession());
+    assertEquals(List.of("{\"token\":\"t-2\"}"), rows("SELECT value FROM meta WHERE key = ?", "b2.auth.session"));
+  }
 }
